The emotion manager only works in one direction. It can give the image and the text for a face index, but it cannot turn a face text back into its index. Anything that holds text with face texts in it, such as a comment someone typed or a saved draft, therefore cannot find which faces the text refers to, for example to show them as images again. The manager should be able to give the index for a face text, and say which face text, if any, starts at a given position in a longer piece of text. It should also report how many faces it holds.

Today the constructor fills two index-keyed tables. `faceResIds` is a SparseIntArray with entries 0 to 9. `emotionTexts` maps each of those indexes to the matching entry of the `emotion_text` string array. The lookups all go from index to resource, bitmap or text. The faces view and adapters use them that way: the adapter takes a resource by index, the view takes a resource and a text by index, and the screenshot screen takes face 0. Nothing runs the other way. Code that gets a string back, for example from an input field after a face was inserted as its text, has no way to ask which face that text belongs to. It would have to copy the manager's tables, and that is the duplication this class exists to avoid.

I want to add two lookups that rest on data the manager already owns. `getFaceIndex(String)` returns the index whose text equals the argument, or -1 when there is none. `findFaceIndexAt(CharSequence, int)` returns the index of the face whose text begins at a given position, or -1. The second is what a caller needs to walk a longer string and swap face texts for images. I also expose `getFaceCount()` so such a caller knows the range of valid indexes without guessing.

For the exact-match lookup I build a second map from text to index in the constructor, inside the loop that already fills `emotionTexts`. That makes each call a single hash lookup. The alternative is to scan `emotionTexts` every time, which would also work for ten entries, but the reverse map is cheap and states the intent clearly. One edge case is two faces sharing a text. I keep the lower index by only inserting when the key is absent. The result then depends on the loop running in ascending index order, and a later duplicate cannot silently take over an earlier face. A null argument returns -1 directly, because HashMap would accept a null key and return null anyway, and I prefer to make that case visible.

For the position lookup a map does not help, because I do not know where a text ends. So I scan the faces in index order and compare each text against the subsequence of that length starting at `start`, using `String.contentEquals`. If one text is a prefix of another and has the lower index, the shorter would be found first and would cut the longer one in half. So the longest match wins, and on equal lengths the lower index wins, because only a strictly longer match replaces the current one. A text of length zero never matches, since its length is not greater than the initial best length of 0. A start that is negative or at or past the end, or a null sequence, gives -1. I also skip a text that would run past the end of the sequence, so `subSequence` is never asked for an out-of-range slice.

The constructor loop is currently bounded by a literal 10, separately from the ten `append` calls. Since `findFaceIndexAt` walks `faceResIds.size()` and `getFaceCount()` returns it, I bound the loop by the same value. With the current ten appends that is still 10, so the loop does exactly what it does now. The comment that says the string array needs at least ten entries becomes "one entry per face", which is the same requirement stated in terms of the table. `getPageCount` now reads the size once through `getFaceCount()` instead of calling `faceResIds.size()` twice. The arithmetic is unchanged: for 5 per page it still gives 10/5 = 2, and for 3 per page 10%3 is 1, so it gives 3+1 = 4, matching the comment above it. An argument of 0 still returns 0.

Here is an example. Suppose entry 3 of the array were "[smile]". Today a caller holding "hi[smile]" has no call to make. With the new lines, `getFaceIndex("[smile]")` gives 3, `findFaceIndexAt("hi[smile]", 2)` gives 3, `findFaceIndexAt("hi[smile]", 0)` gives -1 unless "hi[smile]" starts with some face text, and `findFaceIndexAt("hi[smile]", 9)` gives -1 because 9 is the length. `getFaceIndex(null)` and an unknown text both give -1.

None of the existing methods change what they return. `getFaceRes`, `getFaceBitmap` and `getFaceText` are untouched, and `getInstance` still keeps only the first context. So the adapter, the view and the screenshot screen keep working as they do. The new field is private, and the reverse map is filled in the same constructor pass, so no instance exists without it.

A test should fix the following. Every index from 0 to `getFaceCount()-1` round-trips through `getFaceText` and `getFaceIndex`, unless texts repeat, in which case the lower index is expected. An unknown text and null both give -1. `findFaceIndexAt` finds a text at the start, in the middle and flush with the end of a sequence. It gives -1 for a start that is negative or equals the length, and it prefers the longer of two texts where one is a prefix of the other. `getPageCount` still gives 2 for 5 and 4 for 3.

I also update the class header comment. It currently describes only index-to-image and index-to-text lookups and the page count, and after this change it should mention the reverse lookups as well.

@@ -1,7 +1,8 @@
 /*
  * Holds, as a lazily created single instance, the ten face images and their texts, indexed 0 to 9.
  * The faces view and its adapters look images and texts up by that index. They also ask it how
- * many pages a given page size needs.
+ * many pages a given page size needs. A face text can be turned back into its index, either as a
+ * whole text or where it starts at a position inside a longer text.
  */
 package cn.pelnevik.www.covermedia.ui.widget.emotionview;
 
@@ -32,10 +33,15 @@
         faceResIds.append(8, R.mipmap.icon_face8);
         faceResIds.append(9,R.mipmap.icon_face9);
         emotionTexts = new HashMap<>();
-        // The emotion_text array must hold at least ten entries, or this loop throws.
+        textIndexes = new HashMap<>();
+        // The emotion_text array must hold at least one entry per face, or this loop throws.
         String []texts = context.getResources().getStringArray(R.array.emotion_text);
-        for(int i=0;i<10;i++){
+        for(int i=0;i<faceResIds.size();i++){
             emotionTexts.put(i,texts[i]);
+            // When two faces share a text, the lower index keeps it.
+            if(!textIndexes.containsKey(texts[i])){
+                textIndexes.put(texts[i],i);
+            }
         }
     }
 
@@ -60,17 +66,58 @@
         return emotionTexts.get(index);
     }
 
+    public int getFaceCount(){
+        return faceResIds.size();
+    }
+
+    /**
+     * Returns the index of the face whose text equals the given text, or -1 when no face has
+     * that text. A null text also gives -1.
+     */
+    public int getFaceIndex(String text){
+        if(text==null){
+            return -1;
+        }
+        Integer index = textIndexes.get(text);
+        return index==null?-1:index;
+    }
+
+    /**
+     * Returns the index of the face whose text starts at the given position of the given
+     * characters, or -1 when none does. When several texts match there, the longest wins.
+     */
+    public int findFaceIndexAt(CharSequence chars,int start){
+        if(chars==null||start<0||start>=chars.length()){
+            return -1;
+        }
+        int found = -1;
+        int foundLength = 0;
+        for(int i=0;i<faceResIds.size();i++){
+            String text = emotionTexts.get(i);
+            if(text==null||text.length()<=foundLength||start+text.length()>chars.length()){
+                continue;
+            }
+            if(text.contentEquals(chars.subSequence(start,start+text.length()))){
+                found = i;
+                foundLength = text.length();
+            }
+        }
+        return found;
+    }
+
     public int getPageCount(int n){
         if(n==0){
             return 0;
         }
         // Rounds the face count up to whole pages: 10 faces at 5 per page give 2, and at 3 per
         // page give 4.
-        return faceResIds.size()%n==0?faceResIds.size()/n:(faceResIds.size()/n)+1;
+        int count = getFaceCount();
+        return count%n==0?count/n:(count/n)+1;
     }
 
     private Context context;
     private SparseIntArray faceResIds = null;
     private Map<Integer,String> emotionTexts;
+    private Map<String,Integer> textIndexes;
 
 }
